In the time column, a plain number such as 10 is refused when the user finishes editing, because no unit was typed. The file already names a default time specifier, milliseconds, but a bare number gains nothing from it. Digits typed without a unit should be accepted and stored as milliseconds, so 10 becomes 10ms. That also applies when the old value was in another unit. Stored times must always carry a unit. Entries that already have a unit, and empty text, should behave as they do now. This spares users retyping the most ordinary entry.

The cell treats a time as digits followed by one of the strings in validTimeSpecifiers, which are us, ms and s in that order. The constructor sets validateOnCommit, and its comment says the number-plus-specifier check waits until commit. So a user can type digits freely and only learns at the end that the unit was mandatory. The comment in fullValidateTimeSpecifier says it outright: for text that is all digits, no specifier will match at the end.

There is already a decision about what a missing unit should mean. defaultTimeSpecifierIndex is 1, and index 1 of validTimeSpecifiers is ms. As an instance field it appears to be unread, so the intent exists without any behaviour behind it. I use that value instead of choosing a new default. It has to become static, because I need it while the arguments to super are being prepared, before any instance state may be touched. It is private, so no other class can depend on its form.

Two things must agree: the check has to accept digits alone, and the value that leaves the cell has to carry the unit. Relaxing only the check would let a bare 10 into the table. PatternTableControl guards a time with TimeEditCell.validate, which is meant for complete times, so a bare number there would probably be turned away or mishandled. I therefore leave validate strict and complete the text before it becomes a cell value.

The natural place for completion is the StringConverter handed to super, since turning text into a value is what fromString is for. I wrap the given converter: fromString appends the default specifier to a bare number and then delegates, while toString delegates untouched. Rewriting the text field inside isFullyValid is the tempting alternative, but a question about validity should not change what the user sees, and it may be asked more than once. Wrapping only in createStringEditCell is also possible, yet then a cell built through the public constructor would accept digits without completing them. Doing it in the constructor keeps both halves together for every T.

This rests on one assumption about the superclass: EditCell has to commit through the converter it receives and not take the raw text from the field. That is very probably how it works, given that it asks for a converter at all, but it still has to be checked, including for a commit on loss of focus if it supports one.

With 10 in the field, the present check finds no specifier and answers false, and the converter given to the cell would turn the text into plain 10. With the new lines isBareNumber is true, the check answers true, and fromString passes 10ms to the wrapped converter. With 250us, isBareNumber is false at the letter u, so the check carries on as before and fromString delegates 250us unchanged.

Empty text must not count as a number, or a blank cell would be stored as just ms; isBareNumber returns false for it, and the check then goes on as today. It also returns false for null, so a null still reaches the wrapped converter exactly as it does now. Digits are recognised with Character.isDigit, the same test the check already uses, so the two cannot disagree. One consequence is deliberate: changing 5s to 7 gives 7ms, not 7s, because the default is fixed and does not follow the previous unit. The comment about all-digit text stops being true, so it needs new wording, as does the description of isFullyValid.

A test should build a cell with createStringEditCell, put 10 in the field, and pin down that isFullyValid is true and that the committed value is 10ms. It should also cover 0 becoming 0ms, 250us and 5s being committed unchanged, and empty text still being refused. A last case should confirm that validate still rejects 10 on its own and accepts 10ms, so the rule for stored times stays as strict as it is.

@@ -23,7 +23,10 @@
 	 */
 	private static final List<String> validTimeSpecifiers = Arrays.asList("us", "ms", "s");
 	private static final List<Character> validTimeAlphaChars = Arrays.asList('u', 'm', 's');
-	private final int defaultTimeSpecifierIndex = 1;
+	/**
+	 * Index in validTimeSpecifiers of the unit given to a number typed without one.
+	 */
+	private static final int defaultTimeSpecifierIndex = 1;
 
 	/**
 	 * Instantiates an EditCell for time values.
@@ -31,7 +34,8 @@
 	 * @param converter 
 	 */
 	public TimeEditCell(StringConverter<T> converter) {
-		super(converter);
+		// A bare number is accepted by isFullyValid(), so it must gain its unit on conversion.
+		super(completeBareNumbers(converter));
 		// Character filtering happens while typing; the full number-plus-specifier check waits
 		// until commit.
 		validateOnCommit = true;
@@ -71,7 +75,8 @@
 	}
 	
 	/**
-	 * Returns true if the text field holds a number followed by a valid time specifier
+	 * Returns true if the text field holds a number followed by a valid time specifier,
+	 * or a number alone, which is given the default time specifier when converted
 	 * @return true if the text is in a valid state (not all blank)
 	 */
 	@Override
@@ -85,11 +90,15 @@
 	 */
 	private boolean fullValidateTimeSpecifier() {		
 		String value = getTextField().getText().toLowerCase();
+		if(isBareNumber(value)) {
+			//the converter adds the default specifier
+			return true;
+		}
 		int valueLen = value.length();
 		//find first none-digit
 		int firstNoneDigit = 0;
-		// If the text is all digits, firstNoneDigit stays 0, and no specifier will match at the
-		// end anyway.
+		// Digits alone have returned above. Empty text leaves firstNoneDigit at 0 and matches no
+		// specifier.
 		for(int i = 0; i < value.length(); i++) {
 			if(!Character.isDigit(value.charAt(i))) {
 				firstNoneDigit = i;
@@ -120,6 +129,43 @@
 	 */
 	public static <S> TimeEditCell<S, String> createStringEditCell() {		
 		return new TimeEditCell<S, String>(new DefaultStringConverter());
+	}
+	
+	/**
+	 * Wraps a converter so that a number without a time specifier gets the default one
+	 * @param converter converter that does the actual conversion
+	 * @return the wrapping converter
+	 */
+	private static <T> StringConverter<T> completeBareNumbers(StringConverter<T> converter) {
+		return new StringConverter<T>() {
+			@Override
+			public T fromString(String text) {
+				if(isBareNumber(text)) {
+					return converter.fromString(text + validTimeSpecifiers.get(defaultTimeSpecifierIndex));
+				}
+				return converter.fromString(text);
+			}
+			
+			@Override
+			public String toString(T value) {
+				return converter.toString(value);
+			}
+		};
+	}
+	
+	/**
+	 * Tests if the text is made of digits only, with at least one digit
+	 */
+	private static boolean isBareNumber(String text) {
+		if(text == null || text.isEmpty()) {
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++) {
+			if(!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
